The chat files page is opened with a plain integer that says which files to show. Only 1, 4 and 20 have a meaning, and that is stated solely in a comment. Any other number passes without a word, so a typo surfaces only at runtime, if at all. An unsupported page type should be flagged when the code is analysed, while existing calls keep compiling and behaving as they do.

`openChatFilesActivity` takes its page type as a bare `int`. The Javadoc says 1 is the common files, 4 is my files in the chat and 20 is the chat files, but neither the compiler nor lint can read that sentence. The three numbers are neither consecutive nor self-explanatory, so a slip such as 2 for 4 is easy to make and hard to notice in review. The signature is the one place where every caller and every implementation meet, so the set of accepted values belongs there.

I give the three values names in `Model` and tie them together with an `IntDef` annotation, `ChatFilesType`, placed on the `type` parameter. I considered a Java enum, but that changes the parameter type and breaks every caller and implementer that uses an `int`. A runtime check has no natural home in an abstract method: a default method would depend on the language level and minimum SDK of the build, which I would have to check first, and throwing would alter what happens today. The annotation leaves the method's erased signature alone, so an implementation that declares a plain `int` still overrides it.

Take a call that passes 2. Today it compiles and nothing objects, although the comment gives 2 no meaning. With the annotation it still compiles, but Android lint can report that the argument is not one of the allowed constants. A call that passes `FILES_TYPE_MY_CHAT` hands over 4, exactly the number a caller writes by hand now. A literal 4 also keeps compiling and reaches the implementation unchanged, though some inspections may suggest using the name instead.

There are limits worth being clear about. This is a static check: a value that is computed, or read from an intent, can still be wrong at runtime, and what the implementation does with it does not change. The numbers themselves must stay 1, 4 and 20, because the receiving page probably compares against them. The constants become members of `Model` and are therefore inherited by whatever implements it, so I prefix them with `FILES_TYPE_` to keep a name clash unlikely. Source retention is enough for the annotation, since nothing needs to read it while the app runs. `IntDef` comes from the support annotations, which the support library behind the `Fragment` import probably brings in already; the build has to confirm that.

The parameter comment should point at the constants rather than repeat the numbers, so that the values are written down only once. A small unit test can pin the three constants to 1, 4 and 20, which guards against someone renumbering them for tidiness. The lint side is best confirmed by analysing a call with 2, which should be reported, and one with `FILES_TYPE_CHAT`, which should not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 
@@ -19,6 +20,8 @@
 import com.calsatec.sdk.body.CommonBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -422,14 +425,39 @@
 				myTmail);
 
 		/**
+		 * 文件页面类型：常用文件
+		 */
+		int FILES_TYPE_COMMON = 1;
+
+		/**
+		 * 文件页面类型：聊天我的文件
+		 */
+		int FILES_TYPE_MY_CHAT = 4;
+
+		/**
+		 * 文件页面类型：聊天文件
+		 */
+		int FILES_TYPE_CHAT = 20;
+
+		/**
+		 * 文件页面支持的类型，传入其他值时由lint检查提示
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({FILES_TYPE_COMMON, FILES_TYPE_MY_CHAT, FILES_TYPE_CHAT})
+		@interface ChatFilesType {
+		}
+
+		/**
 		 * 跳转到Fav文件页面
 		 *
 		 * @param context        context
 		 * @param myTmail        myTcard
 		 * @param conversationId targetId
-		 * @param type  1表示常用文件 4表示聊天我的文件   20表示聊天文件
-		 */
-		void openChatFilesActivity(Activity context, final String myTmail, final String conversationId, int type);
+		 * @param type           只能是{@link #FILES_TYPE_COMMON}、{@link #FILES_TYPE_MY_CHAT}
+		 *                       或{@link #FILES_TYPE_CHAT}
+		 */
+		void openChatFilesActivity(Activity context, final String myTmail, final String conversationId,
+		                           @ChatFilesType int type);
 
 		/**
 		 * 打开会话列表把选中的消息发送出去
